The profile form builds the phone for the edit by keeping the typed digits and putting "+7" in front. If someone types or pastes the full number with its country code, such as "+7 912 345 67 89" or "8 912 345-67-89", the edit gets "+779123456789" or "+789123456789". Those numbers are too long, and the country code appears twice. formatPhone already treats an 11-digit number that starts with 7 or 8 as a national number with a prefix. The form should read the phone the same way, so a number entered with its country code gives the same "+7" phone as the number without it.

Today ContactScreen takes the text of the phone state and keeps only the characters for which Character.isDigit is true. If any digits are left it puts "+7" in front, and if none are left it uses an empty string. Nothing looks at what the digits are. A leading 7 or 8 that the user typed as part of the country code is kept, and a second "+7" is added in front of it.

formatPhone in the same class handles the same kind of input differently. It also keeps only the digits, but when there are exactly 11 of them and the first is '7' or '8', it shortens the number by dropping that leading digit before grouping. We know that StatsStateProvider seeds the phone state through formatPhone(this.stats.phone), so a stored "+79123456789" shows up in the field as "912 345-67-89", and ContactScreen turns that back into "+79123456789". The round trip works only while the field holds the national form. Once the user pastes a full number, the two rules disagree.

The obvious fix is to give both places one rule. I want a private static helper in this class that takes the digits and drops a leading 7 or 8 of an 11-digit number, using the same r9.j.i0(1, string) call that formatPhone already uses. formatPhone then starts from that helper's result instead of doing its own loop and check, and ContactScreen uses the helper in place of its StringBuilder loop. I don't want to copy the 7/8 check into ContactScreen, because the two copies could drift apart again. I also don't want ContactScreen to call formatPhone and strip the spaces and dashes out again. That would cap the phone at ten digits, which changes what the edit receives for longer input, and the task does not ask for that. The helper stays private, so no other class gets a new name to depend on.

Here are some examples with old and new results. "+7 912 345 67 89" gives the digits "79123456789", so the edit's phone is "+779123456789" today and "+79123456789" afterwards. "8 912 345-67-89" gives "+789123456789" today and "+79123456789" afterwards. "(912) 345" still gives "+7912345", because it has only six digits. An empty field still gives "". formatPhone returns exactly what it did before for every input, since the digit filter and the 11-digit check are the same code, only moved into the helper.

There are a few edge cases. A partial number that happens to start with 7, like "7912345", has seven digits, so it is not shortened and becomes "+77912345" as before. The rule only applies at exactly 11 digits, which matches formatPhone. A 12-digit input is also left alone and keeps all its digits behind "+7", so ContactScreen still does not truncate anything. A 10-digit national number that starts with 8 is not touched either, because the length check fails.

Some effects reach beyond this method. The phone string is passed to BookingHelpers.validateBookingForm and stored in the ProfileEdit handed to the content lambda. Inputs that include the country code will now produce a shorter phone there, and that is the intended change. The ActionDispatcher and RouteContentFunction callers pass the same arguments as before. StateSetter2 and StatsStateProvider call formatPhone, and they get the same strings as before.

Comments need updating to match. The ContactScreen comment that describes keeping only the digits should also describe dropping the prefix. The class header should say that the edit's phone and formatPhone follow one digit rule. The comment on formatPhone still holds as written. The helper gets the comment about which lengths are shortened that used to sit inside formatPhone.

A test should check the ProfileEdit phone for "+7 912 345 67 89", "8 912 345-67-89" and "912 345-67-89", and all three should give "+79123456789". It should also check that "(912) 345" gives "+7912345" and that an empty field gives "". For formatPhone, the existing expectations stay valid, such as "9123456789" giving "912 345-67-89" and "91234" giving "912 34". One more case is worth pinning: "89123456789" should give "912 345-67-89".

@@ -5,7 +5,9 @@
  * every composition it folds those states into a ProfileEdit (selected order types, a parsed
  * number per type, a toggle, free text and a +7 phone), validates the edit for the region with
  * BookingHelpers, and passes everything to the content lambda. The two static savers persist the
- * visible-field set and the field-value map; formatPhone works on its own.
+ * visible-field set and the field-value map. The phone for the edit and formatPhone share one
+ * digit rule, so a number typed or pasted with its 7 or 8 country prefix is read the same way by
+ * both.
  */
 package app.orders.ui;
 
@@ -178,16 +180,10 @@
             boolean toggled = (Boolean) toggleState.getValue() && !isEmpty;
             String text = (String) textState.getValue();
             String phoneText = ((u2.y_2) phoneState.getValue()).a.a;
-            // Keeps only the digits of the typed phone; for example "(912) 345" becomes "912345".
-            StringBuilder sb = new StringBuilder();
-            int length = phoneText.length();
-            for (int j = 0; j < length; j++) {
-                char cCharAt = phoneText.charAt(j);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String digits = sb.toString();
+            // Keeps only the digits of the typed phone and drops a leading 7 or 8 of an 11-digit
+            // number; for example "(912) 345" becomes "912345" and "8 912 345-67-89" becomes
+            // "9123456789", so the country code is not doubled below.
+            String digits = nationalDigits(phoneText);
             // Any digits get a "+7" prefix, so "912345" becomes "+7912345"; with no digits the
             // phone is an empty string rather than a bare "+7".
             String phone = digits.length() == 0 ? "" : "+7".concat(digits);
@@ -210,9 +206,10 @@
         }
     }
 
-    // Keeps the digits of a phone number, drops a leading 7 or 8 of an 11-digit number
-    // and formats the first ten as "XXX XXX-XX-XX".
-    public static final String formatPhone(String str) {
+    // Keeps the digits of a phone number and drops a leading 7 or 8 of an 11-digit number, so
+    // "+7 (912) 345-67-89" and "8 912 345 67 89" both give "9123456789". Shared by ContactScreen
+    // and formatPhone so both read a number with its country prefix the same way.
+    private static String nationalDigits(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
@@ -221,11 +218,18 @@
             }
         }
         String string = sb.toString();
-        // Only an 11-digit number starting with 7 or 8 is shortened; a 10-digit number is kept as
-        // it is.
+        // Only an 11-digit number starting with 7 or 8 is shortened; a 10-digit number or a
+        // longer one is kept as it is.
         if (string.length() == 11 && (string.charAt(0) == '7' || string.charAt(0) == '8')) {
             string = r9.j.i0(1, string);
         }
+        return string;
+    }
+
+    // Keeps the digits of a phone number, drops a leading 7 or 8 of an 11-digit number
+    // and formats the first ten as "XXX XXX-XX-XX".
+    public static final String formatPhone(String str) {
+        String string = nationalDigits(str);
         // At most ten digits are formatted, and any further digits are cut off.
         int iMin = Math.min(10, string.length());
         String strSubstring = string.substring(0, iMin);
